Every time the recharge screen opens, the amount list starts with nothing selected. Someone who tops up the same amount each time has to find and tick that row again. If they go straight for a payment button, they only get the "please select an amount" prompt. The screen should open with the amount the user last chose for an order already ticked and scrolled into view. If that amount is no longer offered, the list should stay unselected. When the screen is recreated, the user's current pick should still win over the remembered one.

Today `onCreate` builds the list from `R.array.recharge_prices`, wraps the labels in a single-choice `ArrayAdapter`, and leaves the check state alone. So `mAmountLv.getCheckedItemPosition()` returns `ListView.INVALID_POSITION` until the user taps a row. In `onClick` that case only shows the `item_fees_unselected` toast. The user's earlier choice is never kept anywhere, so each visit starts from zero.

The gap is small but real. The screen is reached from the user centre, and a recharge here usually ends with the order reported as failed and the buttons enabled again. That makes returning and retrying the same amount a likely pattern. Remembering the last amount removes the tick-then-pay step for the common case. It does not change what happens once a button is pressed.

I want to store the chosen price itself, not the list position. The comment in `onCreate` notes that a list position indexes `mPrices` directly. That holds only for the current array. If the prices resource is reordered or extended later, a stored position would silently tick a different amount. A stored price either matches a row or matches nothing. On restore I walk `mPrices`, find the matching index, and call `setItemChecked(i, true)` plus `setSelection(i)` so the row is also scrolled into view. If no row matches, I leave the list unselected and the existing prompt still guards the buttons.

For storage I use `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. This needs the `android.content.SharedPreferences` import for the editor type. I give it its own small preferences file and key, held in two private constants. Nothing else reads them, and no server or saved format depends on them. I check `contains` on the key instead of using a sentinel default. That way no price value, however unusual, is ever mistaken for "nothing stored". I write with `commit()` rather than `apply()` so I am not relying on a newer API level than the rest of this screen probably targets. The write is a single int, so the cost does not matter.

The remaining choice is when to save. I could save on row tap, on button click, or in `onOrderGenerateSuccess`. Saving on row tap would remember amounts the user only looked at. Saving in `onOrderGenerateSuccess` would miss the case where order generation hits `onNetError`, even though the user clearly meant that amount. I save in the `else` branch of `onClick`, just before the `OrderGenerateTask` starts. That is the point where an amount and channel are committed to an order attempt, and it is already past the unselected and no-network checks. A click with no row or no network therefore stores nothing.

Restoring must not fight the framework's own state handling. When the activity is recreated, for example on rotation, the `ListView` normally restores its own checked item. A user who just picked a different row should keep that pick. So I only restore the remembered price when `savedInstanceState` is null, meaning a fresh start of the screen. On recreation the list keeps whatever it restored itself.

An example. Say the prices array reads 5, 10, 20 and the user last ordered 10. Today the next visit opens with no row ticked, and pressing the SMS button shows the unselected prompt. With the new behaviour the prefs hold 10, restore finds index 1, ticks it and scrolls to it. Pressing the SMS button then goes straight to `mTask.execute(10, 10, CHANNEL_SMS, 1)`, exactly as if the user had tapped the row.

A second example. The prefs hold 30 from an older price list, but the array now reads 5, 10, 20. The loop finds no match, nothing is ticked, and the screen behaves as it does today: the first click without a selection gets the prompt. On a first install nothing is stored, `contains` is false, and the method returns before touching the list.

Comments need care. The class comment at the top describes the screen's flow and should mention that the last ordered amount is preselected. The comment in `onClick` says that until the user picks a row the position is `INVALID_POSITION`. That is no longer the whole story, because a row may already be checked from the last visit. I reword it to say the position is invalid only when no row is checked, whether picked or restored.

Nothing visible to callers changes. `enableBtns`, `onNetError` and `onOrderGenerateSuccess` keep their signatures and bodies, so `OrderGenerateTask` still drives the screen as before. The arguments handed to `execute` are unchanged. The recharge-callback reporting and the unpaid toast stay exactly as they are. The new methods are private.

A test should pin down a few things. After an order attempt, the stored price equals the chosen row's price. A fresh start with a stored price present in the array ticks that index. A stored price absent from the array leaves `getCheckedItemPosition()` at `INVALID_POSITION`. A recreation with a saved state keeps the user's current pick rather than the remembered one. Clicking with nothing selected, or with no network, must not overwrite the stored value.

@@ -3,10 +3,12 @@
  * an order in the background through OrderGenerateTask. Once the order exists,
  * onOrderGenerateSuccess reports it as failed through RechargeCallbackTask, tells the user it is
  * unpaid and re-enables the buttons; onNetError re-enables them too. The balance shown comes from
- * MyApplication.qubi and is refreshed each time the screen returns.
+ * MyApplication.qubi and is refreshed each time the screen returns. The amount of the last order
+ * attempt is remembered and ticked again when the screen is opened afresh.
  */
 package com.dorvalor.rocket.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,11 @@
  * RechargeCallbackTask 记录，并同步服务器上的余额。
  */
 public class BuyQubiActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Preferences file holding the amount of the last order attempt. */
+	private static final String PREFS_NAME = "buy_qubi";
+	/** Stored as the price itself, so a reordered price list still finds the right row. */
+	private static final String KEY_LAST_PRICE = "last_price";
 
 	private TextView mBalanceTv;
 	private ListView mAmountLv;
@@ -52,6 +59,11 @@
 		}
 		mAmountLv.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_single_choice, items));
+		if (savedInstanceState == null) {
+			// A fresh screen starts on the amount ordered last time; a recreated one keeps
+			// whatever the list restored itself.
+			restoreLastPrice();
+		}
 		mSmsBtn.setOnClickListener(this);
 		mAlipayBtn.setOnClickListener(this);
 	}
@@ -64,7 +76,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Until the user picks a row this gives INVALID_POSITION, and only a prompt is shown.
+		// While no row is checked, neither picked by the user nor restored from the last visit,
+		// this gives INVALID_POSITION, and only a prompt is shown.
 		int pos = mAmountLv.getCheckedItemPosition();
 		if (pos == ListView.INVALID_POSITION) {
 			Toast.makeText(this, R.string.item_fees_unselected, Toast.LENGTH_SHORT).show();
@@ -74,6 +87,7 @@
 			// Any click not on the SMS button takes the other channel; the price is passed twice,
 			// with the channel and the list position.
 			int channel = v == mSmsBtn ? OrderGenerateTask.CHANNEL_SMS : OrderGenerateTask.CHANNEL_ALIPAY;
+			saveLastPrice(mPrices[pos]);
 			mTask = new OrderGenerateTask(this);
 			mTask.execute(mPrices[pos], mPrices[pos], channel, pos);
 		}
@@ -82,6 +96,32 @@
 	public void enableBtns(boolean enable) {
 		mSmsBtn.setEnabled(enable);
 		mAlipayBtn.setEnabled(enable);
+	}
+
+	/**
+	 * Ticks and scrolls to the row whose price matches the last order attempt. If nothing is
+	 * stored, or the price list no longer offers that amount, the list stays unselected.
+	 */
+	private void restoreLastPrice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_LAST_PRICE)) {
+			return;
+		}
+		int lastPrice = prefs.getInt(KEY_LAST_PRICE, 0);
+		for (int i = 0; i < mPrices.length; i++) {
+			if (mPrices[i] == lastPrice) {
+				mAmountLv.setItemChecked(i, true);
+				mAmountLv.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/** Remembers the price of the amount an order is being generated for. */
+	private void saveLastPrice(int price) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PRICE, price);
+		editor.commit();
 	}
 
 	public void onNetError() {
